The auto widget entry can only change its layout or its style one at a time, which costs two lookups and two writes. In between, the stored row can hold a new layout with the old style. Callers need one call that sets both together.

Today the auto widget row offers two separate setters, setAutoLayoutId and setAutoStyleId. Each one looks the row up with findByKey(getWidgetKey()), changes one field and calls update. A caller that wants to switch both layout and style has to call both. That means four database round trips. It also leaves a moment where the row has the new layoutId but still the old styleId. If onUpdate's background task runs getAutoEntry in that gap, it can report a style that does not belong to the layout. If the second call fails or is never made, the mismatch stays.

I want a third static helper that takes both values and writes them in a single update. It should follow the existing setters exactly: look up the row, return false and create nothing when it is missing, otherwise set both fields, update, and return true. I considered making setAutoLayoutId also accept a style, but that would change a public signature that may be used elsewhere. A separate method keeps every current call working as it does now. I also prefer it over making the setters create a missing row. createAutoEntry is the documented way to make the row, and the picker fragment already calls it before setting the style.

The class header comment says createAutoEntry must run before "the two setters". With a third setter that becomes false, so I will reword it to cover any of the setters. The precondition is the same: with no row, the new helper returns false and inserts nothing.

Example: after createAutoEntry(7), the row has layoutId -1 and styleId -1. Today, setAutoLayoutId(3) followed by setAutoStyleId(2) gives two updates, with an intermediate state of layout 3 and style -1. With the new helper, a call with 3 and 2 gives one update, straight to layout 3 and style 2, and returns true. Called before any createAutoEntry, it returns false and getAutoEntry stays null. A test should check both of these cases, and should check that appWidgetId is still 7 after the combined call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared configuration row for the auto widget in the app widget config database, keyed
  * by this class's simple name, and offers static helpers to create, read and change it. The picker
- * fragment and the widget callbacks both use these helpers. createAutoEntry must run before the
- * two setters, because the setters change an existing row and never create one. Rendering uses the
+ * fragment and the widget callbacks both use these helpers. createAutoEntry must run before any
+ * of the setters, because the setters change an existing row and never create one. Rendering uses the
  * same layout whatever the entry or size. onDisabled deletes the row. onUpdate sends the stored
  * style id as an event from a background executor, at most once per ten minutes.
  */
@@ -43,6 +43,22 @@
     public static boolean setAutoStyleId(int styleId) {
         final WidgetConfigEntry entry = AppWidgetConfigDataBase.getInstance().configDao().findByKey(getWidgetKey());
         if (entry != null) {
+            entry.styleId = styleId;
+            AppWidgetConfigDataBase.getInstance().configDao().update(entry);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Changes layout and style of the existing entry in a single write, so the row never holds a
+     * new layout with an old style. Returns false when no entry exists yet, and creates nothing.
+     */
+    public static boolean setAutoLayoutAndStyle(int layoutId, int styleId) {
+        final WidgetConfigEntry entry = AppWidgetConfigDataBase.getInstance().configDao().findByKey(getWidgetKey());
+        if (entry != null) {
+            entry.layoutId = layoutId;
             entry.styleId = styleId;
             AppWidgetConfigDataBase.getInstance().configDao().update(entry);
             return true;
